Several RTSP client tests check the text written to the connection only with contains() or startsWith() on everything sent since the last reset. That cannot tell one request from two. The check that a second play reply "keeps only one timer" would still pass if two OPTIONS requests went out at 15000 ms. A stray "CSeq: 2" or "Range" anywhere in the text would also satisfy the DESCRIBE and PLAY checks. The tests need to be able to count the requests sent, look at one request on its own, and read a named header from it. The existing cases should then be tightened with these checks.

Each test has its own connection, a ByteArrayOutputStream, and sent() returns its whole contents as a single string. That works where a test compares the full text, as setupReplyKeepsTheSessionAndPlays does for its PLAY request. Elsewhere the tests look for a fragment. In optionsReplySendsDescribeWhenAllowed the second DESCRIBE is checked with sent().contains("CSeq: 2"). In pauseReplyResumesFromThePendingSeek the resumed PLAY is checked with sent().contains("Range: npt=3.0-"). In playReplyStartsOneKeepAliveTimer the keep-alive is checked with sent().startsWith("OPTIONS ...").

None of these checks counts anything. The keep-alive case shows the gap most clearly. Its comment says a second play reply keeps the same n object, "so only one timer runs". The only evidence is assertSame on client.n, and that holds even if a second timer were scheduled through some other path. If two timers fired at 15000 ms, the text would hold two OPTIONS requests one after the other. startsWith would still pass. The behaviour the test is named for goes unchecked at the point where it shows up on the wire.

What the tests lack is a way to see the sent text as a sequence of requests. Every request the client writes here is an RTSP request without a body: DESCRIBE, PLAY and OPTIONS. The full expected DESCRIBE and PLAY texts in the file show that each ends with a blank line, "\r\n\r\n". Splitting on that terminator gives the requests one by one. I will add a private requests() helper that walks sent() from the start, cuts a request at each "\r\n\r\n" including the terminator, and returns them in a list. If text is left over with no terminator, the helper fails the test with an "Unterminated request:" message rather than dropping it silently. A half-written request is exactly what these tests should catch.

To check fields, a second helper, header(request, name), returns the value after "name: " on the first matching line of one request, or null. That lets the tests compare the CSeq or Range value exactly instead of searching for a substring. For example, "CSeq: 2" would also be found inside "CSeq: 20". I am keeping both helpers inside the test class. Putting parsing into the client or the holder would be out of place, and the tests only need the framing and the headers.

I considered comparing the full text with assertEquals everywhere, as the setup test does. For the second DESCRIBE that would mean asserting the entire two-request concatenation, including a Session header on the second request. The present lines do not pin that header down, so I would be guessing. Counting requests and checking the method line and the one header that matters keeps each check to what the test actually claims.

Here is how the cases change. In the options test, after the empty-list reply, requests() should return two entries. The second starts with "DESCRIBE rtsp://localhost/stream RTSP/1.0\r\n", and header(..., "CSeq") is "2". Today the test only knows the whole text contains "CSeq: 2" somewhere. After the list holding only 1 is refused, the count should still be two, since a refused DESCRIBE writes nothing. Today nothing checks that at all. In the keep-alive case, after the final millisecond, requests() should hold exactly one request. A double timer would make it two and fail the test. In the pause case, the resumed PLAY should be the only request. It should start with "PLAY rtsp://localhost/stream RTSP/1.0\r\n", and its Range header should be exactly "npt=3.0-", which is how t = 3_000_000 is shown.

Some cases stay as they are. The "" comparisons after connection.reset() already say that nothing was sent, and no count would make them stronger. The setup test compares its PLAY request character for character, so the helpers add nothing there.

One edge is the order of calls in the keep-alive test. The assertion at 14999 ms that sent() equals "" means nothing was written before the timer. Any request counted after the last idleFor must therefore come from the timer firing at 15000 ms. That lets me write the count as exactly 1 with no reset in between. For the pause case, p is set by hand and the connection is fresh, so the single PLAY is the first and only thing written.

The header comment at the top of the file describes sent() as returning all the text since the last reset. I will extend it to say the tests can also split that text into single requests and read their headers, so the description stays accurate. The added methods need only List and ArrayList, which are already imported, and the assertEquals overload that takes a message, which comes from the existing static import. No new imports are needed, and nothing outside this test class changes.

@@ -1,6 +1,7 @@
 /*
  * Checks an RTSP client's reply handlers by the requests they write. Every request goes into the
- * byte buffer connection, so sent() returns all text written since its last reset. Each test sets
+ * byte buffer connection, so sent() returns all text written since its last reset, requests()
+ * splits that text into single requests and header() reads one header of one request. Each test sets
  * the client's fields to the state a handler expects, feeds MultiRoleHolder a hand-built reply,
  * then checks the fields, the session's error fields and the text sent.
  */
@@ -46,6 +47,33 @@
         return connection.toString();
     }
 
+    /**
+     * Splits the text sent since the last reset into whole requests, each ending at its blank
+     * line, so a test can count them and look at one alone. Text left without a blank line fails.
+     */
+    private List<String> requests() {
+        List<String> requests = new ArrayList<>();
+        String text = sent();
+        int start = 0;
+        int end;
+        while ((end = text.indexOf("\r\n\r\n", start)) >= 0) {
+            requests.add(text.substring(start, end + 4));
+            start = end + 4;
+        }
+        assertEquals("Unterminated request: " + text.substring(start), text.length(), start);
+        return requests;
+    }
+
+    /** Returns the value of the named header in one request, or null when it has none. */
+    private static String header(String request, String name) {
+        for (String line : request.split("\r\n")) {
+            if (line.startsWith(name + ": ")) {
+                return line.substring(name.length() + 2);
+            }
+        }
+        return null;
+    }
+
     @Test
     public void optionsReplySendsDescribeWhenAllowed() {
         client.l = "s1";
@@ -55,10 +83,15 @@
         holder.handleDescribe(new u3.b_2(new P2.E_2().c(1).c(2).h()));
         assertEquals("DESCRIBE rtsp://localhost/stream RTSP/1.0\r\nCSeq: 1\r\nSession: s1\r\nAccept: application/sdp\r\n\r\n", sent());
         holder.handleDescribe(new u3.b_2(new P2.E_2().h()));
-        assertTrue(sent().contains("CSeq: 2"));
+        List<String> requests = requests();
+        assertEquals(2, requests.size());
+        assertTrue(requests.get(1).startsWith("DESCRIBE rtsp://localhost/stream RTSP/1.0\r\n"));
+        assertEquals("2", header(requests.get(1), "CSeq"));
 
         holder.handleDescribe(new u3.b_2(new P2.E_2().c(1).h()));
         assertEquals("DESCRIBE not supported.", session.c);
+        // The refused DESCRIBE writes nothing, so the two requests above are all that was sent.
+        assertEquals(2, requests().size());
 
         connection.reset();
         // Once n is set, the same reply that sent DESCRIBE before sends nothing.
@@ -144,6 +177,8 @@
         assertEquals("", sent());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(sent().startsWith("OPTIONS rtsp://localhost/stream RTSP/1.0\r\n"));
+        // Exactly one OPTIONS goes out at 15000 ms, so the second play reply started no timer.
+        assertEquals(1, requests().size());
 
         client.p = 0;
         assertThrows(IllegalStateException.class, () -> holder.startPlayback(new MultiRoleHolder(v0.z_2.c, tracks)));
@@ -159,7 +194,10 @@
         holder.resumePlayback();
         assertEquals(1, client.p);
         assertFalse(client.s);
-        assertTrue(sent().contains("Range: npt=3.0-"));
+        List<String> requests = requests();
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0).startsWith("PLAY rtsp://localhost/stream RTSP/1.0\r\n"));
+        assertEquals("npt=3.0-", header(requests.get(0), "Range"));
         assertThrows(IllegalStateException.class, holder::resumePlayback);
 
         connection.reset();
